The blender model is completely static. The angle hook that render calls before drawing is empty, so nothing ever moves, even while the blender is running. I would like an opt-in option to spin the middle column (Part_6) about the model's vertical axis while the blender runs, at an adjustable speed per tick. When the option is off, the model must look exactly as it does now, and callers that never use the option must see no change. A speed that is not a number or is infinite should be rejected instead of breaking the model.

Today the constructor places the eight boxes once at zero angles. The render override then calls `setRotationAngles` with the `ageInTicks` it receives, and after that draws every part at the given scale. `setRotationAngles` has an empty body, so none of the angle fields ever changes after construction. The header comment says so directly: the model never moves. The rendering path already threads `ageInTicks` into the hook and sets angles before any part is drawn. That is why an animation belongs in the hook and nowhere else.

The part to animate is `Part_6`, the 5 by 9 by 5 box that spans y -12 to -3 inside the 6-wide `Part_1`. It sits on the model's centre line. Turning it about y reads as the contents being churned, and it and `Part_1` are the only tall parts whose footprints are centred on the axis.

There is one obstacle. Each box is added with offset 0, 0, 0, and its rotation point is set to its minimum corner. For `Part_6` that point is -2.5, -12, -2.5. A rotation pivots about the rotation point, so setting `field_78796_g` as things stand would swing the box around its corner, sweeping it out of the jar. I therefore move the pivot to 0, -12, 0 and give the box an offset of -2.5, 0, -2.5. At zero yaw the box still covers x and z from -2.5 to 2.5 and y from -12 to -3. The resting model is unchanged, and the texture offset 41, 17 stays as passed to the `ModelRenderer` constructor, so the UVs do not move either.

The option is an on/off switch plus a speed in radians per tick. Both are kept in private fields on the model, with public `setSpinning`/`isSpinning` and `setSpinSpeed`/`getSpinSpeed` accessors. I do not add a constructor argument. The existing no-argument constructor must keep producing the static model, and a renderer that owns one model instance can flip the switch per draw. The speed defaults to a public constant of 0.5 radians per tick, so a caller that only turns spinning on gets a visible turn without picking a number.

In the hook, when spinning is on, the yaw of `Part_6` becomes `ageInTicks * spinSpeed`, taken modulo one full turn. The modulo keeps the angle handed to the renderer within a single revolution, no matter how large the tick count grows. When spinning is off, the hook sets the yaw back to 0F. That reset matters because the model instance is probably shared between draws. Without it, a blender drawn after a spinning one would inherit the last angle, and switching the option off would freeze the column mid-turn instead of returning it to rest.

Here are concrete values with the default speed. Today the yaw of `Part_6` is 0 for every input. With spinning on and `ageInTicks` of 10, the product is 5.0, which is below 2π (about 6.2832), so the yaw is 5.0. At `ageInTicks` 20 the product is 10.0, and the modulo gives about 3.717. A negative speed such as -0.5 at tick 10 gives -5.0. Java's `%` keeps the sign of the dividend, so the column simply turns the other way, which is fine. With spinning off, any tick count gives exactly 0, the same as today.

The setter rejects speeds that are NaN or infinite with an `IllegalArgumentException`. NaN would propagate into the angle and make the part vanish or render garbage. Infinity times any positive tick count is infinity, and infinity modulo 2π is NaN. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check within the older standard library the mod may target. Zero is allowed and simply holds the column still while the option is on, which is harmless.

There is a geometric edge case I have to state honestly in the code comment. `Part_6` lies inside `Part_1` only at rest. Its half-diagonal is 2.5 times √2, about 3.54. `Part_1`'s faces are 3 from the axis. So while the column turns, its corners cross those faces, by up to about half a unit near 45 degrees. Shrinking `Part_6` would avoid that, but it would change the resting look, which the task explicitly wants preserved. I leave the size alone and record the overhang in the comment beside the rotation point, replacing the claim that it simply lies inside.

I considered spinning `Part_1` and `Part_6` together as one jar. `Part_1`'s corners would then reach about 4.24 from the axis. Along the x axis that lands inside `Part_4` at x -5 to -4, which is a much worse clash. Spinning only the inner column is the least intrusive choice.

The comments that become false need mending. The file header says the hook is empty and the model never moves; it now has to say that every part stays still unless spinning is switched on, and that `Part_6` then turns about the vertical axis through its centre. The comment on `Part_6` gains the pivot explanation and the overhang note. The comment in the render override, that angles are set before any part is drawn, stays true and needs no change. The `setRotation(Part_6, 0F, 0F, 0F)` call in the constructor also stays. It still zeroes the angles at build time, and the hook overrides only the y angle each frame.

No other part moves, and the signatures of the render override and of `setRotationAngles` are untouched, so any existing renderer keeps compiling and drawing the same static blender by default. The unused `x` field stays where it is; nothing here touches it.

A test should pin down the following. A fresh model leaves `Part_6`'s yaw at 0 after `setRotationAngles` for any tick count. With spinning on and the default speed, ticks 10 and 20 give 5.0 and about 3.717. Turning spinning off and calling the hook again returns the yaw to exactly 0. The setter throws for NaN and for both infinities and accepts zero and negative values. At zero yaw, the box's covered range for `Part_6` is still -2.5 to 2.5 on x and z.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed model of eight boxes stacked along a vertical line. The constructor places each
- * box once at zero angles. The render override draws all eight at the scale it is given, each
- * frame. The angle hook it calls first is empty, so the model never moves.
+ * Builds a model of eight boxes stacked along a vertical line. The constructor places each box
+ * once at zero angles. The render override draws all eight at the scale it is given, each frame.
+ * The angle hook it calls first leaves every part still unless spinning is switched on, in which
+ * case Part_6 turns about the vertical axis through its centre at the set speed per tick.
  */
 package net.teldeto.mod.client.model;
 
@@ -11,6 +12,12 @@
 
 public class ModelBlender extends ModelBase {
     int x = 0;
+    /** Turn of Part_6 in radians per tick, used until setSpinSpeed is called. */
+    public static final float DEFAULT_SPIN_SPEED = 0.5F;
+    private static final float FULL_TURN = (float) (Math.PI * 2D);
+    // Off by default, so a model nobody configures stays as still as it always was.
+    private boolean spinning = false;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
     ModelRenderer Part_0;
     ModelRenderer Part_1;
     ModelRenderer Part_2;
@@ -69,9 +76,13 @@
         Part_5.field_78809_i = true;
         setRotation(Part_5, 0F, 0F, 0F);
         this.Part_6 = new ModelRenderer(this, 41, 17);
-        Part_6.func_78789_a(0F, 0F, 0F, 5, 9, 5);
-        // Spans the same y -12 to -3 as Part_1 but is 5 wide instead of 6, so it lies inside it.
-        Part_6.func_78793_a(-2.5F, 0F - 12F, -2.5F);
+        // The box is offset by half its width and the pivot sits on its centre line, so a turn
+        // about y spins it in place; at rest it covers x and z -2.5 to 2.5 as before.
+        Part_6.func_78789_a(-2.5F, 0F, -2.5F, 5, 9, 5);
+        // Spans the same y -12 to -3 as Part_1 but is 5 wide instead of 6, so at rest it lies
+        // inside it. Turning, its corners reach about 3.54 from the axis, past Part_1's faces at 3,
+        // so near 45 degrees they show through by about half a unit.
+        Part_6.func_78793_a(0F, 0F - 12F, 0F);
         Part_6.func_78787_b(64, 32);
         Part_6.field_78809_i = true;
         setRotation(Part_6, 0F, 0F, 0F);
@@ -85,6 +96,32 @@
         setRotation(Part_7, 0F, 0F, 0F);
     }
 
+
+    /**
+     * Turns the spin of Part_6 on or off. While off, Part_6 is held at zero yaw.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    /**
+     * Sets how far Part_6 turns per tick, in radians. Negative values turn it the other way and
+     * zero holds it still.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("Spin speed must be a finite number: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+    }
+
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -112,6 +149,13 @@
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        if (this.spinning) {
+            // Wrapped to one full turn so the yaw stays within a single revolution.
+            this.Part_6.field_78796_g = (ageInTicks * this.spinSpeed) % FULL_TURN;
+        } else {
+            // Reset every frame, so a shared model does not keep the last angle once spinning stops.
+            this.Part_6.field_78796_g = 0F;
+        }
     }
 
 }
